When the image is zoomed in, a one-finger drag can pull it as far as the finger goes. The picture slides off the screen and leaves blank space beside it, and it can be lost off-screen entirely. Zooming back out after a pan can also leave the picture off-centre, with empty space on one side. The image should never be dragged past its own edges. When it is larger than the view it should cover the view. On any side where it is smaller, it should stay centred. This should hold for both pinching and dragging.

At present the displayed matrix is built in applyZoom. It is the fit, from setRectToRect with ScaleToFit.CENTER, followed by zoomMatrix through postConcat. zoomMatrix takes two kinds of change. onScale applies a postScale about the pinch focus, and onTouchEvent applies a postTranslate by the finger's step whenever zoom > 1f and no pinch is in progress. Nothing ever checks where the image ends up. The only correction is the reset when zoom returns to exactly 1f. Between 1 and maxZoom, the pan is free to go anywhere.

Here is a concrete case. Take a 1000 by 1000 view with a 500 by 1000 drawable. The fit leaves it at scale 1, spanning x 250 to 750 and y 0 to 1000. A pinch to zoom 2 about the centre (500, 500) spreads it to x 0 to 1000 and y −500 to 1500. A drag of 300 to the right then moves it to x 300 to 1300. That leaves a 300-pixel gap on the left, and the picture's right part is off-screen. A drag of 800 downwards puts the top edge at y 300, with blank space above. Nothing stops either drag from going further.

Pinching can cause the same problem without any drag. Suppose the user pans to one corner at zoom 3 and then pinches down to 2 with the focus somewhere else. The postScale about that focus can pull an edge inward past the view's border. The only thing that recentres the image is landing exactly on 1, where the lower clamp in onScale sends the zoom.

What I want is a correction step that runs after every change. It looks at the rectangle the drawable actually occupies on screen, which is the fit concatenated with zoomMatrix and then mapped onto the drawable's intrinsic rect. The step works on each axis separately. If the image's extent is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or the end is closed by moving the image back. The correction is a pure translation, so the scale in zoomMatrix is untouched and the invariant described in onScale still holds: the matrix's total scale equals zoom.

There are two places the clamp could sit. One is onTouchEvent, by limiting the drag delta. That would fix dragging but not the pinch case above, because the gap there comes from postScale. So the clamp belongs in applyZoom, which both paths already call. Inside applyZoom, I apply the correction to zoomMatrix itself and not only to the matrix handed to setImageMatrix. If I only clamped the displayed matrix, zoomMatrix would keep the unclamped pan. A drag of 300 past the edge would then have to be undone by a 300-pixel drag back before the image moved again, which would feel broken. Writing the correction into zoomMatrix means the next drag starts from where the image really shows.

The per-axis rule lives in a small static helper that takes the start, end and view size. When end − start is at most size, it returns (size − length) / 2 − start. When start > 0 it returns −start. When end < size it returns size − end. Otherwise it returns 0. A second private method builds the on-screen rectangle and applies the two corrections with postTranslate. That method needs the drawable's intrinsic size, so I call it inside the existing getDrawable() != null branch, next to setRectToRect. Without a drawable the fit stays the identity as before, and nothing is clamped because there is nothing to keep in view.

Running the earlier example through the new lines: after the 300-pixel drag the image spans x 300 to 1300. Its width of 1000 is not more than the view's 1000, so the correction is (1000 − 1000) / 2 − 300 = −300 and the image returns to x 0 to 1000. After the 800-pixel downward drag the top sits at 300 with a height of 2000. That is larger than the view and start > 0, so the correction is −300 and the top returns to 0. A drag that stays inside the edges, say 200 upwards from the −500 top to −700 with the bottom at 1300, gets a correction of 0 and moves exactly as before.

At zoom 1 the reset already clears zoomMatrix and the CENTER fit leaves the image centred. The helper then computes zero on both axes, apart from float noise, so the fitted view looks as it does today. The pinch focus comment in onScale is no longer strictly true near the edges. When scaling about the focus would open a gap, the correction shifts the image, so the spot between the fingers can drift there. I reword that comment, and the drag comment in onTouchEvent, to say that movement stops at the image's edges. The header comments of the file and class also describe the drag, so they get a short mention of the bounds as well.

Nothing public changes. maxZoom, zoom and setMaxZoom keep their names and meaning, and the callers that set a maximum of 4f get the same zoom range with a bounded pan. A test should pin down four things. A drag past the right edge at zoom 2 leaves the mapped left edge at 0. A drag back immediately moves the image without any dead distance. A zoom-out after a corner pan leaves no gap on either side. An image narrower than the view stays horizontally centred at every zoom where it still fits.

@@ -2,7 +2,9 @@
  * Displays its drawable through an image matrix built from two parts: a fit that centres the
  * drawable in the view, followed by the user's zoom and pan. A pinch changes the zoom in
  * zoomMatrix and a one-finger drag while zoomed moves it, and both rebuild the image matrix
- * through applyZoom.
+ * through applyZoom. applyZoom also pulls the pan back so the image never leaves blank space
+ * beside it: it covers the view on any axis where it is larger, and is centred where it is
+ * smaller.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * An image that zooms with a pinch, between its fitted size and the set maximum, and pans with a
- * drag while zoomed.
+ * drag while zoomed, stopping at the image's own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -47,7 +49,8 @@
                 // example. This keeps the matrix's total scale equal to zoom.
                 float factor = next / zoom;
                 zoom = next;
-                // Scaling about the focus point keeps the spot between the fingers in place.
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // that would open a gap at an edge, in which case applyZoom shifts the image back.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -63,7 +66,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Moves only pan, only while zoomed in, and not during a pinch, so pinch motion is not
-        // also read as a drag.
+        // also read as a drag. A drag past an edge is undone in applyZoom, so the image stops there.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyZoom();
@@ -88,9 +91,43 @@
             // Without a drawable the fit stays the identity.
             fitted.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The correction goes into zoomMatrix itself, so the next drag starts from where the
+            // image really shows and not from a pan that went past the edge.
+            keepInView(fitted);
         }
         // postConcat applies the zoom and pan after the fit, in the view's coordinates.
         fitted.postConcat(zoomMatrix);
         setImageMatrix(fitted);
     }
+
+    /**
+     * Moves zoomMatrix so the drawable, as drawn through the fit and the zoom, leaves no gap at an
+     * edge of the view. Only a translation is added, so the total scale still equals zoom.
+     */
+    private void keepInView(Matrix fitted) {
+        Matrix shown = new Matrix(fitted);
+        shown.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        shown.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for an image drawn from start to end in a view of the given
+     * size: it centres an image that fits, and otherwise closes a gap at either end.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
